Playback in the original-size player list is not tied to the rows. When a row with a playing video or sound scrolls off and its view is reused for another item, the old playback can carry on with nothing on screen to control it, or the reused player is set up for the new item while the old one is still running. The only way to stop it today is the owner's teardown. Each row should stop its own playback when it is recycled or rebound to a different item. Playback on rows that stay on screen should be unaffected.

The adapter binds each `TimeInfo` into a row that holds an `ImageView` and a `JzvdStd`. `convert` picks the source in a fixed order: sound URL, then marking path, then video URL. It calls `setUp` on the row's player and loads the original URL as the cover. The only playback cleanup is `onDestroy`, which calls the static `Jzvd.releaseAllVideos()`. The owning activity calls that from its own teardown. Nothing happens in between, while the list is in use.

RecyclerView reuses row views, and that is where this falls short. Take item A with a video URL. The user starts it, then scrolls until A's row is off screen. The holder goes to the pool. Under the present lines A keeps playing, or at least stays the current JZVideo player, with no visible controls. Later the same holder is bound to item B, which has only a sound URL. `convert` calls `setUp(B.getSoundUrl(), "", 0)` on a player that is still the active one for A. How the library resolves that is its own affair. The adapter never says that A's session is over.

The `videoPlayer` field does not help. It is reassigned on every bind, so after a scroll it points at whichever row was bound last, and its own comment admits this. It cannot identify the playing row, and no other code in the adapter reads it. I want to drop it and use a local variable in `convert`. The field is private, so no caller depends on it.

To decide whether a player needs stopping, I compare it with `Jzvd.CURRENT_JZVD`, the library's static reference to the active player. The library in use has the `setUp(String, String, int)` signature, so it is the generation that exposes that field. If a row's player is that instance, the row owns the running playback. Only then do I call `Jzvd.releaseAllVideos()`. Since only one player can be current at a time, releasing all stops exactly the playback that belongs to this row. A player that is not current is left alone, so scrolling past idle rows costs nothing. I put this check in one small private helper, because two places need it.

The first place is a new `onViewRecycled` override. It calls `super`, fetches the row's `JzvdStd` through `holder.getView(R.id.video_player)`, and releases it if it is current. Header and footer holders, if an owner ever adds them, have no such view. `getView` then probably returns null, so the helper treats null as "nothing to do". I also clear the bound-item tag, described next, so a recycled holder starts out unbound.

The second place is the start of `convert`, for rebinds that do not pass through recycling. Examples are `notifyDataSetChanged` or an item at a position being replaced. I record the bound item on the player with `setTag(R.id.video_player, item)`, using an id resource as the key as the view API requires. On each bind, if the tag is not the same object as the incoming item, the helper runs and the tag is updated. Rebinding the same object, for instance through `notifyItemChanged`, does not stop its playback. A new list of new objects does stop it, which is right, because the old item is gone. I compare with `!=` on identity on purpose. Comparing by equality would depend on how `TimeInfo` defines equality, and that is probably not defined with this in mind.

Two examples. In the first, item A's video is playing, its row is recycled, and later it is bound to B. Today A's player stays current and is set up for B's sound URL. With the change, `onViewRecycled` sees that the player is `CURRENT_JZVD`, releases it, and B binds onto a reset player. In the second, a first-time bind finds a null tag, which differs from the item. The helper finds the player is not current and does nothing, so the behaviour matches today's.

The source order, the cover loading from `getOriginalUrl()` and `onDestroy` all stay as they are. The owning activity's call to `onDestroy` remains the owner-level teardown. I update the class comment so it mentions per-row release, and I extend the `onDestroy` comment to say how the two relate. One case still has to be checked. If the library moves a fullscreen player out of its row, recycling that row could end fullscreen playback. That is probably acceptable, because a row usually stays attached while its player is fullscreen, but it is worth confirming on a device.

A test should pin down several behaviours. Recycling a holder whose player is current leaves `Jzvd.CURRENT_JZVD` null afterwards. Recycling an idle holder leaves an unrelated current player untouched. Binding a different item into a holder whose player is current releases it, and binding the same object again does not. It should also confirm that the image-only path, where all three URLs are empty, still hides the player as before.

@@ -2,7 +2,9 @@
  * Shows each TimeInfo as an image or in a JZVideo player, the same way the thumbnail player list
  * does, but loads the original-size URL for every still and cover. Source order is fixed: sound
  * URL first, then marking path, then video URL; a plain image is used only when all three are
- * empty. onDestroy releases all JZVideo players and belongs in the owner's teardown.
+ * empty. A row stops its own playback when it is recycled or rebound to a different item, so
+ * sound or video does not outlive the row showing it. onDestroy releases all JZVideo players and
+ * belongs in the owner's teardown.
  */
 package com.callelor.torrelia.adapter;
 
@@ -21,11 +23,6 @@
 
 public class PlayerOriginalListAdapter extends BaseQuickAdapter<Task.TaskModel.PdtSplImages.TimeInfo, BaseViewHolder> {
 
-    /**
-     * Reassigned on each bind, so it refers only to the last bound row's player.
-     */
-    private JzvdStd videoPlayer;
-
     public PlayerOriginalListAdapter() {
         super(R.layout.item_player);
     }
@@ -34,7 +31,14 @@
     protected void convert(BaseViewHolder helper, Task.TaskModel.PdtSplImages.TimeInfo item) {
 
         ImageView iv_image = helper.getView(R.id.iv_image);
-        videoPlayer = helper.getView(R.id.video_player);
+        JzvdStd videoPlayer = helper.getView(R.id.video_player);
+
+        // A reused row whose player is still playing the previous item stops before it is set up
+        // for this one. Rebinding the same item keeps its playback.
+        if( videoPlayer.getTag(R.id.video_player) != item){
+            releaseIfCurrent(videoPlayer);
+            videoPlayer.setTag(R.id.video_player, item);
+        }
 
         // Example: an item with no sound URL but a marking path and a video URL plays the marking
         // path, because the marking-path test comes before the video URL.
@@ -66,7 +70,29 @@
     }
 
     /**
+     * Stops playback when the given row player is the one currently playing, so that sound or
+     * video does not carry on for a row that has scrolled away or now shows another item.
+     */
+    private void releaseIfCurrent(JzvdStd player) {
+        if (player != null && player == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStd player = holder.getView(R.id.video_player);
+        releaseIfCurrent(player);
+        if (player != null) {
+            player.setTag(R.id.video_player, null);
+        }
+    }
+
+    /**
      * Static release, affecting every JZVideo player, not only those created by this adapter.
+     * Rows already release their own player when recycled; this covers whatever is still playing
+     * when the owner goes away.
      */
     public void onDestroy(){
         Jzvd.releaseAllVideos();
